Layer reorder requests made close together are lost. If a caller moves or swaps several layers before the render thread picks the requests up, only the first position change or swap takes effect, and only the last bring-to-front and the last bring-to-back. A pending front request also beats a back request for the same layer, whichever came later. The final stacking therefore depends on timing, and the exported video can show layers in the wrong order. Every reorder request should take effect, in the order the calls were made, whichever of the four reorder methods is used.

The four public reorder methods only record a request under `layerLock`, and a later pass carries it out on the layer list. What they record it in is the weak point: `pendingPositionChange` holds a single move or swap, and `pendingBottomLayer` and `pendingTopLayer` hold one layer each. Three slots can describe at most one request of each kind, so anything beyond that is lost between two passes.

The loss takes two forms. `changeLayerPosition` and `swapTwoLayerPosition` store their request only when `pendingPositionChange` is null, so the first one wins and later ones vanish without a log line or a return value. `bringToBack` and `bringToFront` do the opposite: they assign unconditionally, so the last one wins and the earlier layer never moves. Both methods return void, as do the other two, so a caller has no way of knowing that a call was discarded.

There is a third fault, in how the kinds relate to each other. The pass handles the position slot, then the bottom slot, then the top slot, whatever order the calls came in. A comment there says outright that a layer requested for both ends finishes on top. That is an accident of having separate slots: someone who brings a layer to the front and then sends it to the back expects it at the back.

Take a list A, B, C with A at the bottom, and two calls before the next pass: `changeLayerPosition(A, 2)` and then `changeLayerPosition(B, 2)`. At present the second finds the slot occupied and is dropped, so the result is B, C, A. With both requests kept and replayed, the first gives B, C, A, and the second takes B out and puts it at index 2, giving C, A, B. That is the stacking the caller would have seen had a pass happened to run between the two calls.

The end moves behave similarly. From A, B, C, `bringToFront(A)` followed by `bringToFront(B)` leaves only B in `pendingTopLayer`, and the pass produces A, C, B. Replaying both gives B, C, A and then C, A, B. For `bringToFront(A)` followed by `bringToBack(A)`, the present pass does the bottom move first and the top move second and ends with B, C, A, while call order gives A, B, C.

The smallest remedy would be to turn each slot into its own list. That would stop the dropping, but it would keep the fixed precedence between kinds, and a mix of moves and front requests would still depend on whether a pass fell in the middle. I want one queue covering all four methods, because a single sequence is the only shape that gives the same result however the calls are divided between passes.

The entries need to represent two things. `LayerPositionChange` already expresses a move to an index and a swap of two layers, so I keep using it for those. It is tempting to express the end moves with it too, with index 0 for the back, but the front has no fixed index at the time of the call: the list may grow or shrink before the request is applied. A magic position value would also overlap with the integers a caller may pass to `changeLayerPosition`. So I wrap the change in a small private `LayerOrderRequest`, which carries either a position change or a layer with a `toTop` flag.

Keeping the two forms apart also preserves how failures are treated. A position change that cannot be carried out reaches the branch that logs "change Layer Position error.", whereas a front or back request for a layer that is not in the list does nothing, silently. Pushing the end moves through the position branch would start logging errors for cases that are quiet today. In the new loop the existing branch body stays where it is, and the end moves get an else branch with the same `contains` check.

The front insertion needs care with its index. The layer is removed first, and `layers.size()` is evaluated afterwards, so it is the size without that layer and the insertion lands at the end. With a single layer the size is zero at that point, so both ends resolve to index 0. `updateLayerIndexes` still runs after each end move, so the stored indexes match the list before the next request is examined.

Locking does not change shape. The queue is guarded by `layerLock` exactly as the slots are, and the pass still takes the `layers` monitor inside it. The queue is cleared once the loop is finished, while `layerLock` is still held, so a request from another thread either belongs to this pass or waits whole for the next one. Replaying a repeated end move is harmless, since bringing the same layer to the front twice gives the same list. The cost is that the queue can grow while no pass is running, but each entry is tiny and one pass empties it.

One small consequence concerns null. Today `bringToFront(null)` overwrites the slot and so cancels an earlier request that is still waiting. With the queue, a null layer simply fails the `contains` check and has no effect on other requests. I regard that as part of honouring every call, and I doubt that anyone relies on the cancelling. The comments on `layerLock`, on the pending state and on the public methods all describe the slots, so they have to be rewritten with the code.

A test should issue several requests before a pass gets the chance to run and then check the stored order of the layers. The cases worth pinning are two position changes in a row, a swap queued behind a position change, two front requests, two back requests, and front followed by back on one layer as well as the reverse. It should also confirm that an end move for a layer outside the list leaves the order alone and does not stop the requests behind it. Queuing before the render thread starts is probably the easiest way to make this deterministic, though I still have to check that the test setup can drive it that way.

@@ -52,7 +52,7 @@
      */
     private   ArrayList layers;   //所有图层的集合
     /**
-     * Guards pendingPositionChange, pendingBottomLayer and pendingTopLayer.
+     * Guards pendingOrderRequests.
      */
     private   Object  layerLock=new Object(); //图层管理锁
     /**
@@ -603,11 +603,24 @@
 		 encoderFinished=false;
 	}
     /**
-     * Only one position change can be pending at a time; later requests are dropped until this one
-     * is applied.
-     */
-    private LayerPositionChange  pendingPositionChange=null;
-    private  Layer  pendingBottomLayer=null,pendingTopLayer=null;
+     * One queued reorder: either a position change or swap, or, when change is null, a move of
+     * layer to the top or the bottom of the list.
+     */
+    private static class LayerOrderRequest {
+        final LayerPositionChange  change;
+        final Layer  layer;
+        final boolean  toTop;
+
+        LayerOrderRequest(LayerPositionChange change, Layer layer, boolean toTop) {
+            this.change=change;
+            this.layer=layer;
+            this.toTop=toTop;
+        }
+    }
+    /**
+     * Reorder requests of every kind, in the order they were made.
+     */
+    private final ArrayList<LayerOrderRequest>  pendingOrderRequests=new ArrayList<LayerOrderRequest>();
 
     /**
      * Keeps each layer's stored index equal to its list position; it must run after every insert,
@@ -698,9 +711,9 @@
 
         synchronized (layerLock) {
 
-            if (pendingPositionChange != null) {
-            	
-                LayerPositionChange change = pendingPositionChange;
+            // Requests are replayed in call order, each on the list left by the one before it.
+            for (LayerOrderRequest request : pendingOrderRequests) {
+                LayerPositionChange change = request.change;
                 if (null != change) {
                     synchronized (layers) {
                         // Mode 0 moves the layer to the given index only if the index is below the
@@ -723,37 +736,18 @@
                             LSOLog.e("DrawPadAllRunnable2 change Layer Position error.");
                         }
                     }
+                } else {
+                    // A layer that is not in the list is skipped without an error.
+                    synchronized (layers) {
+                        if (layers.contains(request.layer)) {
+                            layers.remove(request.layer);
+                            layers.add(request.toTop ? layers.size() : 0, request.layer);
+                            updateLayerIndexes();
+                        }
+                    }
                 }
-                pendingPositionChange = null;
-            }
-
-            // Bottom moves are applied before top moves, so a layer requested for both ends up on
-            // top.
-            if(pendingBottomLayer!=null){
-            		Layer   layer=pendingBottomLayer;
-            		        synchronized (layers) {
-		                    if (layers.contains(layer)) {
-		                        layers.remove(layer);
-		                        layers.add(0, layer);
-		                        updateLayerIndexes();
-		                    }
-					}
-                        
-                   pendingBottomLayer=null;
-            }
-            
-            if(pendingTopLayer!=null){
-            	 	 	Layer   layer=pendingTopLayer;
-            	 	 	 synchronized (layers) {
-			                    if (layers.contains(layer)) {
-			                        layers.remove(layer);
-			                        layers.add(layer);
-			                        updateLayerIndexes();
-			                    }
-					}
-                	 
-                pendingTopLayer=null;
-            }
+            }
+            pendingOrderRequests.clear();
  
         }
 
@@ -867,41 +861,37 @@
         return Thread.currentThread() == renderThread;
     }
     /**
-     * Ignored if another position change or swap is still pending.
+     * Queued behind any reorder requests that are still pending; position refers to the list as
+     * those requests leave it.
      */
     public void  changeLayerPosition(Layer layer, int position){
     	
     	  synchronized (layerLock) {
-              if (pendingPositionChange == null) {
-            	  pendingPositionChange = new LayerPositionChange(layer, position);
-              }
-              
+              pendingOrderRequests.add(new LayerOrderRequest(new LayerPositionChange(layer, position), null, false));
     	  }
         
     }
 
     public void   swapTwoLayerPosition(Layer  srcLayer,Layer   dstLayer){
         synchronized (layerLock) {
-            if (pendingPositionChange == null) {
-                pendingPositionChange = new LayerPositionChange(srcLayer, dstLayer);
-            }
-        }
-    }
-    /**
-     * Overwrites any earlier bottom request that has not been applied yet.
+            pendingOrderRequests.add(new LayerOrderRequest(new LayerPositionChange(srcLayer, dstLayer), null, false));
+        }
+    }
+    /**
+     * Queued like the other reorder requests, so of several calls the last one ends up lowest.
      */
     public void   bringToBack(Layer  layer){
         synchronized (layerLock) {
-        	pendingBottomLayer=layer;
+        	pendingOrderRequests.add(new LayerOrderRequest(null, layer, false));
         }
     }
     
     /**
-     * Overwrites any earlier top request that has not been applied yet.
+     * Queued like the other reorder requests, so of several calls the last one ends up on top.
      */
     public void   bringToFront(Layer  layer){
         synchronized (layerLock) {
-        	pendingTopLayer=layer;
+        	pendingOrderRequests.add(new LayerOrderRequest(null, layer, true));
         }
     }
 	/**
